When one of the mod's shaders fails to load, for example because a resource pack breaks its JSON or GLSL file, shader registration stops at that shader. Every shader after it in the list is never attempted, and the error only names the first broken one. Someone fixing a pack therefore has to reload once for every broken shader to find them all. Every shader should be attempted on each reload, and the single error raised should name every shader that failed and carry each underlying cause. Shaders that load fine should still be registered.

Right now onRegisterShaders runs six registrations in a fixed order. First LuminousRenderer.registerShaders(event), then the tinted shadow shader, the colored glint shader, and the three createAlphaShader shaders: fullscreen_tint, translucency_composite and entity_tint. The method declares IOException because building a shader reads resources through event.getResourceProvider(). Nothing catches that exception, so the first failing registration ends the method and its exception goes straight to the caller.

That causes two problems, and both come from the uncaught exception. Any shader after the failing one is never built, so the exception says nothing about whether it would have loaded. And the exception describes only that one shader. Say the colored glint and entity_tint resources are both broken. The luminous and tinted shadow shaders are registered, ColoredGlintRenderer.createShader throws, and the method exits. fullscreen_tint, translucency_composite and entity_tint are never tried, and the only report is the glint exception. After the glint is fixed, the next reload fails again, this time on entity_tint.

I want each registration to run on its own, with its IOException recorded instead of thrown, and one IOException at the end if anything failed. With the same two broken shaders, the new code attempts all six. Luminous, tinted shadow, fullscreen_tint and translucency_composite are registered. The method then throws an IOException whose message is "Failed to load turtlecore shaders: colored_glint, entity_tint". The glint failure is the cause and the entity_tint failure is attached as suppressed. When nothing fails, the failures map stays empty, nothing is thrown, and every setter is handed its shader in the same order as today.

I wrap each registration in a small private functional interface whose method declares IOException, and pass it as a lambda to a helper that catches the exception and stores it under a label. Going through a lambda matters for LuminousRenderer.registerShaders. I don't know for certain that it throws IOException itself. Catching IOException directly around a call that cannot throw it would not compile, whereas a lambda for an interface that declares the exception compiles either way. The tinted shadow and glint factories are treated the same way for the same reason. Each lambda still calls event.registerShader with the same factory and the same setter as today. The setters stay the only link the renderers have to their shaders, so the registrations themselves do not change.

The failures go into a LinkedHashMap so the labels in the message follow registration order, and the cause is always the earliest failure. The cause is what a crash trace shows first under "Caused by". The other failures are added with addSuppressed, which still prints each of their traces. I considered throwing a fresh exception that only carries a summary message. That would lose the original stack traces, and those traces say which file and line of the shader resource was wrong. I also considered catching the failures and carrying on silently. That would leave renderers with no shader and no sign of why. The method should still fail, just with a complete report.

The labels are plain names for the report. For the three alpha shaders they match the paths already passed to new ResourceLocation, so they read the same as the resource names. For the other three they are descriptive. "luminous" covers everything LuminousRenderer registers, so a failure inside it still stops its own remaining shaders. It does not stop the ones registered here, though.

What callers see stays mostly the same. The method still declares and throws IOException, so the shader reload still fails exactly when it would fail today. The thrown type is the same, and only the message and the cause chain differ. Exceptions that are not IOException are not caught, so they still end the method at once, as now. The mod event bus registration of this class is untouched. The header comment at the top of the file describes how shader registration works, so it gets a sentence on the new behaviour. The comment inside the method also explains the new flow.

A shader that was registered before a later failure is still in the event's list when the exception leaves the method. That is already true today for shaders registered before the first failure. The reload that catches the exception probably disposes of them as it does now, but that still has to be checked. The only new effect is that a few more shaders may be built before the reload is abandoned. Those are the shaders that today are simply skipped.

A test should drive the helper pair with fake registrations. One case has two failures in the middle of the list and checks that the later, working registrations still run. It also checks that the message lists both labels in order, that getCause() is the first failure, and that getSuppressed() holds exactly the second. A second case has no failures and checks that nothing is thrown. A third has a single failure and checks that it becomes the cause with no suppressed exceptions.

@@ -3,12 +3,16 @@
  * providers, shaders and a reload listener. Each shader registration pairs a loaded shader with a
  * setter, and that setter is the only link the renderers have to the shader instance. The reload
  * listener clears the caches built from resources, so they are rebuilt after a resource reload.
+ * A shader that fails to load does not stop the remaining shaders from being attempted; every
+ * failure is reported together once all of them have been tried.
  */
 package net.albevia.turtlecore.event.client;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -62,15 +66,19 @@
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
         // Called during shader loading, and declares IOException because building a shader reads
-        // resources through the event's provider.
-        LuminousRenderer.registerShaders(event);
-        event.registerShader(CoreRenderTypes.createTintedShadowShader(event.getResourceProvider()), CoreRenderTypes::setTintedShadowShader);
-        event.registerShader(ColoredGlintRenderer.createShader(event.getResourceProvider()), ColoredGlintRenderer::setShader);
+        // resources through the event's provider. Each registration is attempted on its own, so an
+        // unreadable shader no longer hides failures in the ones after it; all failures are then
+        // thrown together as a single IOException.
+        Map<String, IOException> failures = new LinkedHashMap<>();
+        attempt(failures, "luminous", () -> LuminousRenderer.registerShaders(event));
+        attempt(failures, "tinted_shadow", () -> event.registerShader(CoreRenderTypes.createTintedShadowShader(event.getResourceProvider()), CoreRenderTypes::setTintedShadowShader));
+        attempt(failures, "colored_glint", () -> event.registerShader(ColoredGlintRenderer.createShader(event.getResourceProvider()), ColoredGlintRenderer::setShader));
         // The three createAlphaShader calls take a shader name, a vertex format and a flag. The
         // fullscreen and composite shaders share f_85817_, while entity_tint uses f_85812_.
-        event.registerShader(CoreRenderTypes.createAlphaShader(event.getResourceProvider(), new ResourceLocation("turtlecore", "fullscreen_tint"), DefaultVertexFormat.f_85817_, false), OverlayRenderer::setTintShader);
-        event.registerShader(CoreRenderTypes.createAlphaShader(event.getResourceProvider(), new ResourceLocation("turtlecore", "translucency_composite"), DefaultVertexFormat.f_85817_, true), TintRenderer::setCompositeShader);
-        event.registerShader(CoreRenderTypes.createAlphaShader(event.getResourceProvider(), new ResourceLocation("turtlecore", "entity_tint"), DefaultVertexFormat.f_85812_, false), TintRenderer::setShader);
+        attempt(failures, "fullscreen_tint", () -> event.registerShader(CoreRenderTypes.createAlphaShader(event.getResourceProvider(), new ResourceLocation("turtlecore", "fullscreen_tint"), DefaultVertexFormat.f_85817_, false), OverlayRenderer::setTintShader));
+        attempt(failures, "translucency_composite", () -> event.registerShader(CoreRenderTypes.createAlphaShader(event.getResourceProvider(), new ResourceLocation("turtlecore", "translucency_composite"), DefaultVertexFormat.f_85817_, true), TintRenderer::setCompositeShader));
+        attempt(failures, "entity_tint", () -> event.registerShader(CoreRenderTypes.createAlphaShader(event.getResourceProvider(), new ResourceLocation("turtlecore", "entity_tint"), DefaultVertexFormat.f_85812_, false), TintRenderer::setShader));
+        throwIfAnyFailed(failures);
     }
 
     @SubscribeEvent
@@ -84,4 +92,34 @@
             TrophyHeadBehaviorRegistry.clearShapeCache();
         });
     }
+
+    @FunctionalInterface
+    private interface ShaderRegistration {
+        void register() throws IOException;
+    }
+
+    private static void attempt(Map<String, IOException> failures, String name, ShaderRegistration registration) {
+        try {
+            registration.register();
+        } catch (IOException e) {
+            failures.put(name, e);
+        }
+    }
+
+    private static void throwIfAnyFailed(Map<String, IOException> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure becomes the cause, so the usual "Caused by" trace points at it; the
+        // others are attached as suppressed exceptions and still print their own traces.
+        IOException combined = null;
+        for (IOException failure : failures.values()) {
+            if (combined == null) {
+                combined = new IOException("Failed to load turtlecore shaders: " + String.join(", ", failures.keySet()), failure);
+            } else {
+                combined.addSuppressed(failure);
+            }
+        }
+        throw combined;
+    }
 }
